When saving a nickname, a response that comes back but is not successful (for example an expired login or a server error) does nothing at all. The screen stays put with no message, so the user cannot tell whether the save worked. The length message also promises 3 to 15 characters, but only the lower bound is checked, so an over-long name is sent anyway. The user should always be told why a nickname was not saved. Expired logins, server errors and network failures should each get their own message, and over-long names should be stopped before any request.

Today submitNickname sends the nickname through HttpClient.putJson, and the callback has two branches. In success, the response body is read, and only when response.isSuccessful() holds does the code show "昵称修改成功", save the nickname to preferences and pop the back stack. Any other status, such as 401, 403, 404 or 500, falls through the if with no else, and the comment above it even says the screen stays as it is. In failed, which okhttp uses for transport problems, a plain "昵称修改失败" toast is posted. So the one case the user most needs explained, where the server got the request and refused it, is the one that stays silent.

The second weakness is in onClick. The third check rejects nickname.length() < 3 with the message "昵称 必须介于 3 - 15 个字符之间". Nothing checks the upper end, so a name of 17 letters with no special characters passes all three checks and goes to submitNickname. The message tells the user about a limit the client never enforces. If the server does enforce it, the user then runs into the silent non-success branch described above, and nothing on screen says why the name was not saved.

For the response branch, I want an else that turns the status code into a message and posts it as a toast on the UI thread, the same way the existing callbacks do. I will use only response.code(), which okhttp3's Response provides and which the file already imports. I will not use the body: ViewBindings.readResponseBody is already called as a bare statement, and I do not want to rely on what it returns or on any body format the server may or may not use. The mapping goes in a small static helper. 401 and 403 become a message asking the user to log in again. Anything from 500 up becomes a "server busy" message that carries the code. Anything else becomes "昵称修改失败" followed by the code in full-width parentheses. Keeping the code in the text gives the user, or whoever they ask for help, something concrete without inventing meanings for statuses I cannot be sure the server uses.

I also considered reading an error message out of the response body and showing it. That would tie the client to a payload shape that nothing in this class relies on. It would also repeat the reading that readResponseBody already does, and the body may already be consumed by then. The status code is always there and costs nothing.

Posting the toast happens in two callbacks now, so I pull the runOnUiThread plus ToastUtils.showToast call into one private helper that takes the message. The success path keeps its own lambda, because it also saves and pops. The failed callback keeps the "昵称修改失败" wording but adds that the network is the likely cause and that the user can retry later: "网络异常，昵称修改失败，请稍后重试". An IOException in okhttp's failed path means the request never got a usable answer, which is different from a refusal, and the two messages should not look the same.

For the length check, I add two constants, 3 and 15, and reject a name whose length is below the first or above the second. The snackbar text stays exactly "昵称 必须介于 3 - 15 个字符之间", because it already states the right range. Only the enforcement catches up with it. The checks keep their order: empty first, then special characters, then length, then submit. A two-letter name still stops at the length check, and a three-letter name still goes on to submitNickname, so the existing example in the comment remains true. I will add a sixteen-character example to it.

Take two examples. A seventeen-letter name "abcdefghijklmnopq" currently passes isEmpty2, passes hasSpecialChars (assuming letters are not special, which is probably how TextValidator treats them), has length 17, which is not below 3, and is submitted. With the new lines, 17 > 15 triggers the same length snackbar and no request is sent. A valid name whose token has expired probably comes back as 401. Today that produces no toast, no save and no pop. With the new lines, the user sees "登录已失效，请重新登录后再修改昵称" and stays on the screen, where they can leave via the back button.

A 500 response today is equally silent. With the new lines it shows "服务器繁忙，昵称修改失败（500）". A 404 shows "昵称修改失败（404）". Success is untouched: "昵称修改成功", the preference save under "nickname" and the pop all stay as they are, in the same order inside the same runOnUiThread block.

On edge cases: nickname can still be null before the first text change, but isEmpty2 is checked first and probably treats null as empty. So by the time the length checks run, nickname is non-null, as it already has to be for the existing < 3 check. The upper bound counts Java chars, just as the lower bound does, so the two ends are consistent. Supplementary characters count twice, but that is already true of the current lower bound, and changing how length is measured is not what this work is about. Codes in the 1xx and 3xx ranges rarely reach this callback, because okhttp follows redirects, and they would simply get the generic message with their code.

Several comments become false and have to be mended: the class header, which says a failed request only shows a toast; the comment above isSuccessful, which says the screen stays as it is; the failed comment, which should now point at the shared helper; and the check-order comment, which gains the upper bound. The field comment on nickname stays true.

A test should pin down the mapping helper: 401 and 403 give the login message, 500 and 503 give the server message with their code, and 404 and 400 give the generic message with their code. It should also check the click path. Lengths 2 and 16 show the length snackbar without calling submitNickname, while lengths 3 and 15 reach it. Finally, a non-successful response must not write the nickname to preferences or pop the back stack.

Nothing the caller relies on changes. UserInfoEditFragment still creates the fragment with the no-argument constructor and puts it into its container. The public fields and submitNickname keep their names and signatures. The request URL, the "nickname" key in the body, the Authorization header and the preference key are all left exactly as they are, so the server and stored data see the same values.

@@ -3,8 +3,9 @@
  * switches the clear button and the save colour between the empty and non-empty look. Tapping save
  * runs three checks in order and calls submitNickname only when all of them pass, and
  * submitNickname PUTs the value with the stored token. When the response is successful, the new
- * nickname is saved to preferences, a toast is shown and the top activity's back stack is popped;
- * a failed request only shows a toast.
+ * nickname is saved to preferences, a toast is shown and the top activity's back stack is popped.
+ * A response that is not successful shows a toast chosen from its status code, and a request that
+ * fails in transport shows a network toast; neither saves nor pops.
  */
 package com.jalrerel.duoduo.ui.mine.user.edit;
 
@@ -51,6 +52,12 @@
      */
     public String nickname;
 
+    /**
+     * The bounds named in the length snackbar. Both ends are checked before anything is sent.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 3;
+    private static final int NICKNAME_MAX_LENGTH = 15;
+
     /***********************************************************************************************
      *
      * 私有方法
@@ -76,8 +83,8 @@
 
                 ViewBindings.readResponseBody(response);
 
-                // The toast, the saved nickname and the pop all depend on response.isSuccessful(). Otherwise the
-                // screen stays as it is.
+                // The toast, the saved nickname and the pop all depend on response.isSuccessful(). Any other
+                // response keeps the screen as it is and tells the user why the nickname was not saved.
                 if (response.isSuccessful()) {
                     ActivityStack.getInstance().getTopActivity().runOnUiThread(() -> {
                         ToastUtils.showToast("昵称修改成功");
@@ -85,15 +92,39 @@
                         // The pop runs on the UI thread together with the toast and the save.
                         ActivityStack.getInstance().getTopActivity().getSupportFragmentManager().popBackStack();
                     });
+                } else {
+                    showFailureToast(describeFailedResponse(response.code()));
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                // The failure toast is posted to the top activity's UI thread.
-                ActivityStack.getInstance().getTopActivity().runOnUiThread(() -> ToastUtils.showToast("昵称修改失败"));
+                // No usable answer came back, so the message points at the network rather than the
+                // nickname itself.
+                showFailureToast("网络异常，昵称修改失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Chooses the toast text for a response that arrived but was not successful. The status code is
+     * kept in the text for anything that is not a login problem.
+     */
+    private static String describeFailedResponse(int code) {
+        if (code == 401 || code == 403) {
+            return "登录已失效，请重新登录后再修改昵称";
+        } else if (code >= 500) {
+            return "服务器繁忙，昵称修改失败（" + code + "）";
+        } else {
+            return "昵称修改失败（" + code + "）";
+        }
+    }
+
+    /**
+     * Posts a failure toast to the top activity's UI thread, since the callbacks run off it.
+     */
+    private static void showFailureToast(String message) {
+        ActivityStack.getInstance().getTopActivity().runOnUiThread(() -> ToastUtils.showToast(message));
     }
 
     /***********************************************************************************************
@@ -126,13 +157,15 @@
                 // The checks run top to bottom, and the first one that matches shows its snackbar.
                 // For example, a two-letter name with no special characters passes the first two
                 // checks and stops at the length check, while a three-letter one goes on to
-                // submitNickname.
+                // submitNickname. A sixteen-letter name also stops at the length check, so the
+                // range in its message is the range that is enforced.
                 if (ObjectUtils.isEmpty2(nickname)) {
                     SnackbarUtils.showSnackbarMessage("昵称不能为空~");
                 } else if (ObjectUtils.isNotEmpty(nickname) &&
                         TextValidator.hasSpecialChars(nickname)) {
                     SnackbarUtils.showSnackbarMessage("昵称中不能含有特殊字符~");
-                } else if (nickname.length() < 3) {
+                } else if (nickname.length() < NICKNAME_MIN_LENGTH
+                        || nickname.length() > NICKNAME_MAX_LENGTH) {
                     SnackbarUtils.showSnackbarMessage("昵称 必须介于 3 - 15 个字符之间");
                 } else {
                     submitNickname();
